When the reminder dose sheet closes with no amount typed in, the screen that opened it hears nothing, so it cannot tell that the user skipped the dose. Let a caller optionally be told about that case, leaving dose delivery as it is.

The dismiss listener set in the constructor is the only point where this dialog reports anything. It trims the text in `input` and calls `onConfirmCallback` only if the amount is non-empty and a callback is set. If the amount is blank, the listener ends silently. A caller waiting for a dose therefore cannot distinguish a sheet that is still open from one that was closed unanswered, and it has no moment at which to restore its own state or move on.

The obvious workaround is for the caller to register its own dismiss listener, but that is a trap. A dialog normally keeps a single dismiss listener, so the caller's would probably replace the one from the constructor, and the dose would never be delivered. Calling `onConfirmCallback` with an empty text is no better: `BrowserActivity` already sets that callback and probably treats whatever arrives as a real dose. A separate optional callback avoids both problems. A plain `Runnable` is enough, because there is no dose to hand over and the caller already has the drug id it passed to the constructor.

The condition has to be split so that the two outcomes stay distinct. An empty amount goes to the new callback if one is set, and any other amount goes to `onConfirmCallback` if that is set. A typed amount with no confirm callback must not count as a skipped dose, so the new branch tests only the amount. The comment saying that a blank amount sends nothing needs to change with it, and the setter should warn against replacing the dismiss listener.

With an amount of three spaces, `trim()` gives an empty string: at present nothing is called, and afterwards the new callback runs once for that dismissal. With "2", `onConfirmCallback` is called both before and after, and the new one stays quiet. A test should pin down both cases, plus a blank amount with no new callback set, which must still pass silently as it does for existing callers.

@@ -39,15 +39,21 @@
     private List<String> units;
     private List<String> times;
     private TwoParamCallback<String, String> onConfirmCallback;
+    private Runnable onNoDoseCallback;
 
     public RemindMedicationDialog(Context context, String useDrugId) {
         super(context, Gravity.BOTTOM);
         this.useDrugId = useDrugId;
         // Runs on every dismissal, whatever closes the sheet, so there is no separate confirm
-        // step. An empty or blank amount sends nothing.
+        // step. An empty or blank amount sends no dose text; it runs onNoDoseCallback instead,
+        // if one is set.
         setOnDismissListener(d -> {
             String amount = input.getText().toString().trim();
-            if (!TextUtils.isEmpty(amount) && onConfirmCallback != null) {
+            if (TextUtils.isEmpty(amount)) {
+                if (onNoDoseCallback != null) {
+                    onNoDoseCallback.run();
+                }
+            } else if (onConfirmCallback != null) {
                 // Joins the amount, the unit label, a space and the times label, which already
                 // ends in 次. With the wheels untouched this gives amount + units[0] + " " +
                 // times[0] + "次".
@@ -89,4 +95,12 @@
     public void setOnConfirmCallback(TwoParamCallback<String, String> onConfirmCallback) {
         this.onConfirmCallback = onConfirmCallback;
     }
+
+    /**
+     * Optional. Runs when the sheet closes without an amount, so that no dose is delivered. Use
+     * this rather than setOnDismissListener, which the dialog needs for delivering the dose.
+     */
+    public void setOnNoDoseCallback(Runnable onNoDoseCallback) {
+        this.onNoDoseCallback = onNoDoseCallback;
+    }
 }
